Leaving the post editor with the system back button or gesture should end in the same place as leaving it from the editor screen itself. Today only the screen's own way out follows our rules: close the share activity for a shared post, return to the feed or the story for an edited one. System back just falls through to the app's navigation, so someone can land on a different screen than expected. Back from the mix and article screens must still return to the editor. If the editor was the only thing open, leaving it should close the activity, not strand the user.

The rules for leaving the editor live in exit(), and the only thing in this fragment that calls it is the callback passed to PostDraftEditorScreen. Nothing here connects system back to it. The inner NavHost handles back only while it has a route to pop, and on the "editor" start destination it has none. The event therefore moves on to the outer navigation, which knows nothing about args.mode.

The difference shows for an edited post that should return to the feed. Suppose the outer back stack holds the feed, then the story, then the editor. The screen's callback runs exit(), which goes back to the feed, as its comment describes. System back makes the outer controller pop only the editor, so the user sees the story. With back routed through exit(), both ways out end on the feed. For an edited post that should return to the story directly beneath it, both ways already agree and continue to do so.

I put a BackHandler inside the "editor" destination and have it call exit(). The alternative is to add a callback to the activity's dispatcher in onViewCreated, but that callback would cover the whole fragment, including "select-mix" and "edit-article", and its order relative to the Compose handlers would be harder to reason about. Inside the destination, the handler exists only where it is meant to act. It also reuses exit() as it is, so the rules stay in one place.

The order within the destination matters. The dispatcher asks the most recently added enabled callback first, so I compose the handler before PostDraftEditorScreen. If that screen has a back handler of its own, for instance to close a panel or confirm a discard, that one still wins, and mine acts only when the screen lets the event pass. Whether the screen has such a handler still has to be checked, but the order is right in either case.

There is a trap during route changes. When the user opens "select-mix", the editor destination can stay composed while it animates out, and its handler was added after the NavHost's own. A quick back press in that moment would leave the whole editor instead of returning to it. I therefore enable the handler only while the current back stack entry has the editor route, read through currentBackStackEntryAsState. That state starts as null, so the handler is off for a brief moment at the very start, and back then behaves as it does today.

Sending back through exit() creates a second obligation. When the editor is the only destination on the outer stack, system back today is not consumed by the outer controller, and the activity handles it by closing. exit() instead ends with an inclusive popBackStack on R.id.nav_post_editor and ignores what follows. With nothing underneath, that empties the stack and leaves an activity with no destination. The screen's own callback already has this problem, and system back would now inherit it. After the pop I check whether the outer controller still has a currentDestination, and finish the activity if it does not.

I check currentDestination rather than the Boolean from popBackStack because false has two meanings. It is returned when the stack has been emptied, but also when the graph is no longer there to pop. A quick double tap on the way out can run exit() twice, and the second pop would return false while the feed is already current. Finishing on false would then close the app under the user. With the feed as currentDestination, the second call does nothing further.

The route name "editor" is now needed in three places: the start destination, the composable and the enabled check. A typo in the last one would silently disable the handler, so it becomes a private constant. The other two route names are used once each here and stay literals. I also move the NavHost into its own composable function, since it now holds state and a rule that deserves a comment, and onViewCreated is left with a single setContent call.

The tests already open the post editor from a story, which is a good starting point. A test should press system back on an edited post bound for the feed, with the story in between, and expect the feed. It should press back on "select-mix" and on "edit-article" and expect the editor to remain. It should also open the editor as the only destination, leave it both ways, and expect the activity to be finishing. Pressing back after the app returns from the background is worth covering too, because the callbacks are registered again at that point.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
 import io.brasarel.base.arch.BaseUIEvent
@@ -22,6 +26,7 @@
 /**
  * The post editor destination (postEditFragment): builds the editor view model from
  * PostEditorFragmentArgs and hosts the editor screen with its "select-mix" and "edit-article" routes.
+ * System back on the editor screen leaves the editor the same way as the screen's own exit.
  */
 class PostEditorFragment : Fragment(R.layout.fragment_post_edit) {
 
@@ -47,19 +52,33 @@
                 is BaseUIEvent.Event<*> -> Unit
             }
         }
-        FragmentPostEditBinding.bind(view).content.setContent {
-            val navController = rememberNavController()
-            NavHost(navController, startDestination = "editor") {
-                composable("editor") { PostDraftEditorScreen(navController, vm) { exit() } }
-                composable("select-mix") { SelectMixScreen(navController, vm) }
-                composable("edit-article") { EditArticleScreen(navController, vm) }
+        FragmentPostEditBinding.bind(view).content.setContent { EditorNavHost() }
+    }
+
+    /**
+     * The editor's routes. Back from "select-mix" and "edit-article" is popped by the NavHost itself;
+     * on the editor route it has nothing left to pop, so back goes through [exit].
+     */
+    @Composable
+    private fun EditorNavHost() {
+        val navController = rememberNavController()
+        val currentEntry by navController.currentBackStackEntryAsState()
+        NavHost(navController, startDestination = EDITOR_ROUTE) {
+            composable(EDITOR_ROUTE) {
+                // composed before the screen, so that a back handler of the screen goes first;
+                // off once another route is on top, as this one may still be animating out
+                BackHandler(enabled = currentEntry?.destination?.route == EDITOR_ROUTE) { exit() }
+                PostDraftEditorScreen(navController, vm) { exit() }
             }
+            composable("select-mix") { SelectMixScreen(navController, vm) }
+            composable("edit-article") { EditArticleScreen(navController, vm) }
         }
     }
 
     /**
      * Leaves the editor: a shared post closes the share activity; an edited post goes back to the
-     * feed or to the story it came from; otherwise the editor graph is popped.
+     * feed or to the story it came from; otherwise the editor graph is popped, and the activity
+     * closes if that leaves it without a destination.
      */
     private fun exit() {
         when (val mode = args.mode) {
@@ -74,6 +93,13 @@
             }
             else -> Unit
         }
-        findNavController().popBackStack(R.id.nav_post_editor, true)
+        val outerController = findNavController()
+        outerController.popBackStack(R.id.nav_post_editor, true)
+        // not the pop's result: that is also false when the editor has already been left
+        if (outerController.currentDestination == null) requireActivity().finish()
+    }
+
+    private companion object {
+        const val EDITOR_ROUTE = "editor"
     }
 }
